The boxed byte-to-int map throws when asked about keys or values of the wrong kind. `containsKey` with a null or a non-Byte argument fails with NullPointerException or ClassCastException, and `containsValue` does the same for anything that is not an Integer. The entry set's `contains` goes through `containsKey`, so it inherits the same failures. A map holding only bytes should simply answer "not present" for such arguments, as ordinary maps do.

The private removal helper has a related gap: for a key that is absent it would report 0 rather than null.

Lookups and removals should answer absence consistently. `put` should keep rejecting values it cannot store.

Today `containsKey` and `containsValue` hand their argument straight to `unboxByte` or `unboxInt`, and both of those are a plain cast followed by `byteValue()` or `intValue()`. So `containsKey("a")` throws ClassCastException and `containsKey(null)` throws NullPointerException. The comment on `unboxByte` even states this for `containsKey`. The same holds for `containsValue(null)` and `containsValue(5L)`.

The Map contract allows a map to throw in these cases. For a view over a primitive table, though, the answer is never in doubt: no String, Long or null can be stored, so "false" is simply correct. The entry set of this map checks membership with `map.containsKey(k) && map.get(k).equals(v)`. That means asking the entry set whether it contains an entry with a foreign key currently blows up instead of returning false, and so does any code that compares or searches collections generically.

I also look at the two private helpers that go straight to the table. `lookup` already handles the ambiguity of a 0 result by asking `containsKey`, so it gives null for an absent key and 0 for a key stored with 0. `lookupRaw` has no such check. It returns `boxInt(table.remove(...))` unconditionally. Going by the same convention the `lookup` comment describes for `get`, the table's `remove` probably yields 0 for a missing key, so the helper would report 0 where `Map.remove` must report null.

Nothing overrides `get` or `remove` in the class today, so those calls fall through to AbstractMap. AbstractMap walks the entry set and already gives null for foreign or absent keys. I want the map's own key paths to agree with one another and to rest on the table. So I route `get(Object)` through `lookup` and `remove(Object)` through `lookupRaw`, each guarded by an `instanceof Byte` check that answers null up front.

The results callers see from `get` and `remove` stay what AbstractMap gives them:
- a stored value for a present key,
- null for an absent Byte,
- null for null or a non-Byte key.

That only holds once `lookupRaw` checks presence first, which is why its absent-key fix belongs to the same change.

Another option is to catch ClassCastException and NullPointerException around the unboxing calls. I reject it. An `instanceof` test covers both cases at once, since `null instanceof Byte` is false, and it does not hide real faults that might come from inside the table. I also considered making `unboxByte` itself lenient, but it has no sensible byte to return for a foreign key. `put` must keep failing for null or foreign input, since a primitive table cannot store it. So the guards live in the query methods, and `unboxByte` keeps its strict cast. Its comment has to change, because it currently claims `containsKey` calls can throw, which will no longer be true. I also add a sentence to the class comment so the rule is stated where readers look first.

For `containsKey` and `containsValue` the change is a short-circuit conjunction: `key instanceof Byte && table.containsKey(unboxByte(key))`, and the same shape with Integer for values. For a Byte or Integer argument this is exactly today's call, so every result for well-typed arguments stays as it is.

Four examples. Take a map holding (byte) 3 → 0.
- `containsKey("3")`: currently ClassCastException; with the guard, false.
- `get((byte) 3)`: gives 0 before and after, because `lookup`'s containsKey check tells the stored 0 apart from absence.
- `remove((byte) 7)` for an absent key: the fixed `lookupRaw` returns null without touching the table.
- `remove((byte) 3)`: returns 0 and removes the entry, since the presence check passes before `table.remove` runs.

Edge cases:
- `containsValue(null)` becomes false.
- `containsValue(3L)` becomes false rather than a cast failure. A Long is not an Integer even when numerically equal, which matches how HashMap compares boxed values.
- `put(null, 1)` and `put((byte) 1, null)` still throw NullPointerException from unboxing. I leave them untouched, since rejecting unstorable input is correct there.
- `putAll` is also untouched. It still funnels through `put`.

The `lookupRaw` presence check costs one extra table probe per removal. That mirrors what `put` and `lookup` already do, so it fits the file's existing approach.

A test should pin down the following:
- `containsKey` with null, a String and an Integer returns false.
- `containsValue` with null and a Long returns false.
- `get` and `remove` with foreign keys return null and leave the size unchanged.
- `remove` of an absent Byte returns null.
- `remove` of a key stored with value 0 returns 0 and shrinks the map by one.
- `entrySet().contains` of an entry whose key is a String returns false instead of throwing.

@@ -3,7 +3,9 @@
  * is unboxed before it reaches the table, and results are boxed on the way out. Entry-set views,
  * their iterators and their entries all reach back to this map's table field, so edits made
  * through them change this map. The table must be assigned by the constructor, readExternal or
- * copy before any other call, because the no-argument constructor leaves it null.
+ * copy before any other call, because the no-argument constructor leaves it null. Queries with a
+ * key that is not a Byte or a value that is not an Integer, including null, report it absent,
+ * while put still rejects them.
  */
 package unnamed;
 
@@ -73,6 +75,17 @@
 		return present ? boxInt(result) : null;
 	}
 
+	public final Integer get(Object key)
+	{
+		// A key that is not a Byte, including null, can never be in the table, so it gives null
+		// before it reaches unboxByte.
+		if (!(key instanceof Byte))
+		{
+			return null;
+		}
+		return lookup((Byte) key);
+	}
+
 	private Integer lookup(Byte key)
 	{
 		int res = table.get(unboxByte(key));
@@ -98,8 +111,26 @@
 		table.clear();
 	}
 
+	public final Integer remove(Object key)
+	{
+		// As in get, a key that is not a Byte, including null, is absent and leaves the table as
+		// it is.
+		if (!(key instanceof Byte))
+		{
+			return null;
+		}
+		return lookupRaw((Byte) key);
+	}
+
 	private Integer lookupRaw(Byte key)
 	{
+		// table.remove gives an int even for a key that is not in the table, so the key is
+		// checked first: an absent key gives null as Map.remove requires, and only a present key
+		// returns the removed value, which may be 0.
+		if (!table.containsKey(unboxByte(key)))
+		{
+			return null;
+		}
 		int res = table.remove(unboxByte(key));
 		return boxInt(res);
 	}
@@ -111,12 +142,14 @@
 
 	public final boolean containsValue(Object value)
 	{
-		return table.containsValue(unboxInt(value));
+		// A value that is not an Integer, including null, can never be stored, so it is absent.
+		return value instanceof Integer && table.containsValue(unboxInt(value));
 	}
 
 	public final boolean containsKey(Object key)
 	{
-		return table.containsKey(unboxByte(key));
+		// A key that is not a Byte, including null, can never be stored, so it is absent.
+		return key instanceof Byte && table.containsKey(unboxByte(key));
 	}
 
 	public final int size()
@@ -151,7 +184,8 @@
 	private static byte unboxByte(Object b)
 	{
 		// A key that is not a Byte throws ClassCastException and a null key throws
-		// NullPointerException, and this includes calls from containsKey.
+		// NullPointerException. containsKey, get and remove check the type before calling this,
+		// so only put can still throw here.
 		return ((Byte) b).byteValue();
 	}
 
